The int and boolean getters for the market switch, the H5 flag, the agreement flag and the random-phone flag fail badly when the stored value is not what they expect. A value of another type under the same key produces a bare cast error that never says which preference was bad. A stored null produces a NullPointerException from unboxing. Both leave the crash hard to trace.

These getters should fail with a message that names the key, the expected type and what is actually stored. Well-typed and unset values must behave exactly as they do today.

Each primitive getter here is a one-liner. For example, getMarketSwitch returns (int) PrefsStore.get("marketSwitch", 0), and isAgreed returns (boolean) PrefsStore.get("agreest", false). Casting an Object straight to a primitive makes Java cast to the wrapper type first and then unbox. So two things can go wrong. If something other than an Integer or Boolean sits under the key, the wrapper cast throws a ClassCastException whose text names only the two classes. If a null sits there, the unboxing throws a NullPointerException with no message worth reading. The header comment already admits that a value of another type "would therefore fail the cast", but nothing makes that failure useful.

The cause is that the cast is the only check. I want a check that knows the key it is reading. I will add two private readers, readInt and readBoolean. Each takes the key and the default, calls PrefsStore.get with them exactly as the getters do now, and returns the value if it is an instance of the wrapper type. Otherwise it throws an exception built by a shared typeMismatch helper. That helper writes the key, the expected type, and either "null" or the stored value's class name followed by the value itself. The four getters then become calls to these readers with the same keys and defaults.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Callers and crash handling that recognise today's wrong-type failure keep seeing the same class, only with a better message. The one visible difference is the null case. It used to surface as a NullPointerException from unboxing and now surfaces as a ClassCastException saying the preference holds null. That is deliberate, because the point is that every bad stored value for these flags is reported the same way and names the key. The setters for these keys take primitives, so the null case can only come from some other writer, and it should be rare.

Falling back to the default on a mismatch is the other option the code suggests. I reject it. The comment on hasRandomPhone says a false default makes autoLogin request a guest account. Silently turning a corrupted flag into false would therefore quietly create a new guest account instead of exposing the broken write. isAgreed is similar: defaulting to false would silently withdraw a user's agreement. A loud, precise failure is safer than a silent change of login or consent state.

I limit the scope to the int and boolean getters. These are the ones where a cast and an unboxing are stacked, so both failure modes hit them. The String getters only cast, and a null simply comes back as null, which callers already pass to TextUtils.isEmpty. In this program LoginService branches directly on hasRandomPhone(), setMarketSwitch is fed from login responses, and setHasRandomPhone is called with true. A broken flag there sits right on the login path, where a clear message matters most.

Two examples. Suppose "marketSwitch" holds the String "1". Today getMarketSwitch throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. With the new readers it throws a ClassCastException reading: Preference "marketSwitch" should hold int but holds java.lang.String (1). Now suppose "agreest" holds null. Today isAgreed throws a NullPointerException while unboxing. Afterwards it throws: Preference "agreest" should hold boolean but holds null.

The unchanged cases stay unchanged. When a key was never set, PrefsStore.get hands back the autoboxed default, an Integer 0 or a Boolean false. That passes the instanceof check and is returned as before. When setMarketSwitch, setInH5, setAgreed or setHasRandomPhone wrote the value, the autoboxed Integer or Boolean is read back exactly as it is now. No key, default or stored format changes, so saved data from earlier installs still reads the same.

Putting the stored value in the message is acceptable because these four keys hold only switches and flags, nothing like the password or token. The helpers are private, so no public name moves and every existing call site compiles as it does.

Two comments need attention. The comment in setMarketSwitch describes "the (int) cast in getMarketSwitch", which will no longer exist, so I rewrite it to say the value is read back as an Integer and that a non-Integer value is reported with its key. The header sentence about failing the cast I extend to say how the int and boolean getters now report such a mismatch. The comments on setInH5, isAgreed and hasRandomPhone talk only about defaults, which stay true.

A test should put a String under "marketSwitch" through PrefsStore.put and assert that getMarketSwitch throws a ClassCastException whose message contains "marketSwitch" and "java.lang.String". It should store null under "HasRandomPhone" and expect a ClassCastException mentioning null. It should also check that an unset key still yields 0 or false, and that setAgreed(true) followed by isAgreed() still yields true.

@@ -2,7 +2,8 @@
  * Gives typed getters and setters over PrefsStore for login data, user settings and flags, each
  * bound to one fixed key. Getters cast the stored Object to the expected type and supply a default
  * when the key is absent. A value written under the same key with another type would therefore
- * fail the cast.
+ * fail the cast. The int and boolean getters report such a mismatch (or a stored null) as a
+ * ClassCastException that names the key, the expected type and what is actually stored.
  */
 package com.belnezo.jsqks.utils;
 
@@ -100,13 +101,13 @@
     }
 
     public static final void setMarketSwitch(int marketSwitch) {
-        // Stored as an int, so the (int) cast in getMarketSwitch unboxes it; 0 is the default when
-        // it was never set.
+        // Stored as an int, so getMarketSwitch reads it back as an Integer; 0 is the default when
+        // it was never set, and any non-Integer value is reported with its key.
         PrefsStore.put("marketSwitch", marketSwitch);
     }
 
     public static final int getMarketSwitch() {
-        return (int) PrefsStore.get("marketSwitch", 0);
+        return readInt("marketSwitch", 0);
     }
 
     /**
@@ -121,7 +122,7 @@
      * 是否在H5流程
      */
     public static final int getInH5() {
-        return (int) PrefsStore.get("inh5", 0);
+        return readInt("inh5", 0);
     }
 
     public static final String getLanguage() {
@@ -134,7 +135,7 @@
      */
     public static final boolean isAgreed() {
         // Defaults to false, so a user counts as not having agreed until setAgreed(true) runs.
-        return (boolean) PrefsStore.get("agreest", false);
+        return readBoolean("agreest", false);
     }
 
     /**
@@ -154,10 +155,40 @@
 
     public static final boolean hasRandomPhone() {
         // Defaults to false, which makes autoLogin request a guest account.
-        return (boolean) PrefsStore.get("HasRandomPhone", false);
+        return readBoolean("HasRandomPhone", false);
     }
 
     public static final void setHasRandomPhone(boolean value) {
         PrefsStore.put("HasRandomPhone", value);
     }
+
+    /**
+     * Reads an int preference. Fails with a ClassCastException naming the key when the stored
+     * value is not an Integer, instead of a bare cast or unboxing error.
+     */
+    private static int readInt(String key, int defaultValue) {
+        Object value = PrefsStore.get(key, defaultValue);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw typeMismatch(key, "int", value);
+    }
+
+    /**
+     * Reads a boolean preference. Fails with a ClassCastException naming the key when the stored
+     * value is not a Boolean, instead of a bare cast or unboxing error.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        Object value = PrefsStore.get(key, defaultValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw typeMismatch(key, "boolean", value);
+    }
+
+    private static ClassCastException typeMismatch(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        return new ClassCastException("Preference \"" + key + "\" should hold " + expected
+                + " but holds " + actual);
+    }
 }
